The device ID returned by getFileUUID, and so the device number the SDK reports, lives only in a text file on external storage. When storage is not mounted, or the file is deleted or emptied, the next process makes up a new ID, and the same device then looks like a new one. The app-private preferences already hold an ID under "device_id", but getFileUUID never uses them.

getFileUUID should keep the two copies in step. The preferences copy should carry the ID when the file is missing, and should restore the file when it can. A file ID should also replace a different ID in the preferences.

Today getFileUUID only ever talks to the external file. It calls readUUID, and if that gives null or an empty string it generates a fresh 32-character hex ID and hands it to saveUUID. The existing comment in that method already admits the weak spot: saveUUID does nothing when external storage is not mounted, so a later process generates a different ID. The same happens when a user or a cleaner app removes the xxx/devices folder, and whenever the file cannot be read, because readUUID gives "" on any read failure. The context parameter is accepted but unused, and the javadoc says so.

The device number the SDK sends as device_no goes through getIEMI. On devices where getDeviceId is empty or throws, getIEMI falls back to getFileUUID. A missing file therefore means a new device_no for the same device. That is the gap I want to close, and the file already has what I need: getPreferencesUUID keeps an ID in the private preferences file "device_id" under the key "device_id". App-private preferences need no storage permission and no mounted card, and they survive until the app's data is cleared.

The idea is that getFileUUID also reads and writes the preferences. It still reads the file first and treats a non-empty file value as the authority. If the file has nothing, it takes the preferences value when there is one, and it generates a new ID only when both are empty. Afterwards it writes the chosen ID back to wherever it was missing. If the ID did not come from the file, saveUUID is called, which is a no-op when storage is unmounted, exactly as before. If the preferences held something other than the chosen ID, the preferences are overwritten with it. Within one process none of this runs twice, because the whole block still sits under TextUtils.isEmpty(deviceUuid).

I could instead make getIEMI call getPreferencesUUID before getFileUUID, or swap the roles of the two stores. That would change which ID existing installs report. A device whose file already holds an ID would suddenly send whatever getPreferencesUUID generates, and the server would see a new device_no for every such install. Keeping the file as the first source means nothing changes for any install whose file is intact. Only the cases where an ID would have been lost get the preferences fallback.

The context can be null. getFileUUID is public and did not need its context until now. getIEMI dereferences its context before calling it, but other callers might pass null. I therefore put the preferences access behind two small private helpers that return null or do nothing for a null context and swallow exceptions with printStackTrace, the same way readUUID and saveUUID treat their I/O failures. A broken preferences store must never stop getFileUUID from returning the file-based ID it returned before. These helpers are deliberately not used by getPreferencesUUID. That method has a documented contract that any exception turns the result into "empty uuid", and a swallowing helper would silently break that.

Both methods should name the same preferences file and key. getPreferencesUUID currently declares a local final PREFS_DEVICE_ID of "device_id" inside its try. I move that to a private static final field on the class and drop the local, so the helpers and getPreferencesUUID cannot drift apart. The value stays "device_id", so existing saved preferences are read exactly as before, and the stored format does not change.

The first example is a fresh install with external storage unmounted. Currently process one gets null from readUUID, generates, say, an ID X, and saveUUID returns early. Process two gets null again and generates Y, so device_no changes from X to Y. With the new lines, process one finds nothing in the file or preferences and generates X. saveUUID still returns early, but X is committed to the preferences. Process two gets null from readUUID and X from the preferences, takes X, and calls saveUUID(X) again, which writes nothing until storage is mounted. Once it is mounted, a later process writes X into device_id.txt, and from then on the file agrees.

The second example is a device whose file holds A while the preferences hold B. B came from an earlier getPreferencesUUID call in a process where that method ran first. Currently getFileUUID returns A and leaves B alone, so a later process that happens to call getPreferencesUUID first reports B. Now getFileUUID returns A, does not rewrite the file because inFile is true, and overwrites the preferences with A. After that both methods agree across processes. A caller can notice this: getPreferencesUUID may now return the file's ID where it used to return its own older one. The task names that on purpose, because two IDs for one device is exactly the inconsistency this change removes.

The third example is the file being deleted while the preferences hold A. Previously readUUID creates an empty file, returns "", and getFileUUID generates a new ID. Now it returns A from the preferences and saveUUID(A) restores the file.

A few details need care. An empty file still produces "", and TextUtils.isEmpty treats "" and null alike, so the existing comment about readUUID's two empty results stays true. I compare with deviceUuid.equals(prefId), not the other way round, because prefId is often null. deviceUuid is never null at that point: every branch sets it from a non-empty value or from the generation code. The log line "do saveUUID=" now appears whenever the file is written, including the restore case, which is more accurate than logging it only after generation.

Several comments become false and must be mended. The header comment says getFileUUID keeps the ID in the external file. The getFileUUID javadoc says context is not used. The comment above saveUUID says a later process would generate a different ID. The getPreferencesUUID javadoc calls its flow the same as getFileUUID's, which is no longer true. The comment in readUUID says returning "" makes the caller generate a new ID, while the caller now tries the preferences first. Each of these gets rewritten to describe the new behaviour. getPreferencesUUID itself keeps its logic. It still does not touch the external file, and I say so in its javadoc.

Some things deliberately stay as they are. getIEMI, the order of its fallbacks, "empty imei" and "empty uuid" all stay untouched. So do the generation scheme, the file path and the file's contents. Existing tests that reset deviceUuid to null and expect getIEMI to return the same ID again still pass, because the ID is now found in the file and also, if needed, in the preferences. Tests that call getPreferencesUUID twice in one process still get the cached value.

A test should pin down the new fallback. With external storage reported as unmounted, getFileUUID(app) should return the same ID after deviceUuid is reset to null, which fails today. With the file deleted between two calls and deviceUuid reset, the second call should return the first ID and the file should contain it again. With the file holding A and the preferences holding B, getFileUUID should return A, and getPreferencesUUID after a reset should also return A. A null context should still return a file-based ID without throwing.

@@ -3,8 +3,9 @@
  * address, OS version, brand and model, and screen pixel size. The ID is cached in the static
  * deviceUuid, which getFileUUID and getPreferencesUUID share. Within a process, whichever of them
  * fills it first fixes the value, and later calls return it unchanged. getFileUUID keeps the ID in
- * a text file on external storage via readUUID and saveUUID. getPreferencesUUID keeps it in
- * app-private SharedPreferences.
+ * a text file on external storage via readUUID and saveUUID, mirrors it into app-private
+ * SharedPreferences, and falls back to that copy when the file is missing, empty or unreadable.
+ * getPreferencesUUID keeps it in the same SharedPreferences entry only.
  */
 package com.xxx.sdk.utils;
 
@@ -36,18 +37,30 @@
 	protected static String deviceUuid; 
 
 	/**
-	 * Returns the cached ID, else the one read from the external file, else a newly generated one
-	 * that is then written to that file; context is not used.
+	 * Name of the private preferences file, and of the key inside it, that hold the ID.
+	 */
+	private static final String PREFS_DEVICE_ID = "device_id";
+
+	/**
+	 * Returns the cached ID, else the one read from the external file, else the one kept in the
+	 * private preferences, else a newly generated one. The chosen ID is written to the file when
+	 * it did not come from there, and to the preferences when they held something else. A null
+	 * context skips the preferences, so only the file is used.
 	 */
 	public static String getFileUUID(Context context){
 		if (TextUtils.isEmpty(deviceUuid)) {  
 		    String id = readUUID();  
+		    String prefId = readPreferencesUUIDQuietly(context);
 
 		    // readUUID gives null when storage is unmounted and "" for a new or unreadable file,
 		    // and isEmpty treats both as missing.
-		    if (!TextUtils.isEmpty(id)) {  
+		    boolean inFile = !TextUtils.isEmpty(id);
+		    if (inFile) {  
 		        XXXLog.d("XXXSDK", "do readUUID id != null &id=" + id);  
 		        deviceUuid = id;  
+		    } else if (!TextUtils.isEmpty(prefId)) {
+		        XXXLog.d("XXXSDK", "do readUUID id == null, restore from preferences id=" + prefId);
+		        deviceUuid = prefId;
 		    } else {  
 		        XXXLog.d("XXXSDK", "do readUUID id == null");  
 		        final String androidId = "androidId";  
@@ -64,17 +77,54 @@
 		                mUuud = UUID.randomUUID().toString();
 		                deviceUuid = mUuud.replaceAll("-", "");  
 		        }  
+		    }
+		    if (!inFile) {
 		        XXXLog.d("XXXSDK", "do saveUUID= " + deviceUuid.toString());   
-		        // saveUUID does nothing when external storage is not mounted, so a later process
-		        // would then generate a different ID.
+		        // saveUUID does nothing when external storage is not mounted; the preferences
+		        // copy below then carries the ID into a later process.
 		        saveUUID(deviceUuid);  
-		    }  
+		    }
+		    if (!deviceUuid.equals(prefId)) {
+		        savePreferencesUUIDQuietly(context, deviceUuid);
+		    }
 		}
 		XXXLog.d("XXXSDK", "The mUUID "+deviceUuid); 
 		return deviceUuid; 
 	}
 	
 	
+	/**
+	 * Reads the preferences copy for getFileUUID; a null context or any failure gives null, so
+	 * the file flow goes on without it.
+	 */
+	private static String readPreferencesUUIDQuietly(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_DEVICE_ID, Context.MODE_PRIVATE);
+			return preferences.getString(PREFS_DEVICE_ID, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the ID in the preferences for getFileUUID; a null context or any failure is ignored.
+	 */
+	private static void savePreferencesUUIDQuietly(Context context, String id) {
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_DEVICE_ID, Context.MODE_PRIVATE);
+			preferences.edit().putString(PREFS_DEVICE_ID, id).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取IEMI号
 	 */
@@ -159,14 +209,14 @@
 	}
 
 	/**
-	 * Same cache-or-generate flow as getFileUUID, stored under key "device_id" in the private
-	 * preferences file of that name. Any exception sets and returns the text "empty uuid", which
+	 * Cache-or-generate flow on the preferences alone, without the external file: stored under key
+	 * "device_id" in the private preferences file of that name, the same entry getFileUUID mirrors
+	 * its ID into. Any exception sets and returns the text "empty uuid", which
 	 * then stays cached.
 	 */
 	public static String getPreferencesUUID(Context context){
 		
 		try {
-			final String PREFS_DEVICE_ID = "device_id";
 			if (TextUtils.isEmpty(deviceUuid)) {
 			    SharedPreferences preferences = context.getSharedPreferences(PREFS_DEVICE_ID, Context.MODE_PRIVATE);
 			    String id = preferences.getString(PREFS_DEVICE_ID, null);
@@ -207,8 +257,8 @@
     	}
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();  
         File rootFile = new File(root, "xxx/devices");  
-        // The directory and an empty file are created on first use; returning "" makes the caller
-        // generate a new ID.
+        // The directory and an empty file are created on first use; returning "" makes getFileUUID
+        // fall back to the preferences copy, or generate a new ID when there is none.
         if (!rootFile.exists()) {  
             rootFile.mkdirs();  
         }
